The loading dialog can be shown as cancelable, but nothing handles the user cancelling it. When the back key closes a cancelable dialog, the frame animation keeps running in the background indefinitely, posting image changes to a view nobody sees, and the screen that opened the dialog never learns that the user gave up waiting. Callers that show it as cancelable need the animation to stop on a cancel, and need an optional way to be told so they can abandon the work. Existing calls that show it as non-cancelable must keep behaving exactly as they do now.

Today show(boolean cancelable) clears stopRequested, starts a thread that sleeps 100 ms, posts a setImageResource for the current frame to the main looper, advances i and wraps it with gifFrames.length(), and repeats while stopRequested is false. It then passes cancelable to dialog.setCancelable and shows the dialog. The only place that sets stopRequested back to true is dismiss. So the loop's lifetime is tied to dismiss being called, not to the dialog actually being on screen.

That is fine for show(false), which is how CropActivity calls it, but show(true) lets the system close the dialog on a cancel. A cancel goes through Dialog.cancel, which dismisses the window directly and never touches this class's dismiss method. Take show(true) followed by the user pressing back: the dialog disappears, stopRequested stays false, and the thread goes on posting one frame change every 100 ms forever, cycling the index from 0 up to gifFrames.length() - 1 and back, while holding the Activity context through the Handler. The caller also gets no signal at all, so whatever it was waiting on carries on as if the user were still waiting.

The natural hook is the dialog's own cancel listener. The Dialog is created once in the constructor, so I register a single OnCancelListener there, right after setContentView. It sets stopRequested to true, which stops the loop through exactly the same path dismiss uses, and then runs an optional callback. The platform delivers the cancel listener on the main thread, so the callback runs there too, which is what UI code will expect.

For the callback itself I add a second show overload that takes a cancelable flag and a Runnable. The existing show(boolean cancelable) becomes a one-line delegation to show(cancelable, null), so CropActivity's show(false) and every other current call keep their behaviour; the only difference for them is that a cancel, if one ever happened, would now stop the animation. I prefer a plain Runnable to exposing DialogInterface.OnCancelListener, because callers should not get at the private Dialog, and they do not need the DialogInterface argument. I also considered letting callers set the listener on the dialog through a setter, but that would let a later setter replace the one that stops the loop, which would bring the leak back.

The callback is kept in a new field, cancelCallback, rather than captured in a fresh listener on each show, so the constructor's listener stays the only one. show stores cancelable ? onCancel : null, so a non-cancelable show never keeps a callback around from an earlier call. The store happens after the existing isShowing guard: a second show while the dialog is on screen already returns early and starts no second thread, and it now also leaves the first call's callback in place, which I spell out in the overload's comment. The listener reads the field into a local, nulls the field and then runs the local, so a callback fires at most once per show even if cancel were somehow delivered twice.

dismiss also nulls cancelCallback next to setting stopRequested. Dialog.dismiss does not fire the cancel listener, so this is not needed to avoid a stray call in the normal case, but it means a dialog that ended through dismiss does not keep a reference to the caller's Runnable, and that a stale callback can never leak into a later cancel. The early return for a finishing activity or a dialog that is not showing comes after both assignments, so the clearing happens in every case.

On the edge cases: the loop checks stopRequested only at the top of each pass. If the cancel arrives during a sleep, the thread finishes that sleep, posts one more frame to the now hidden ImageView and then exits, which is harmless and identical to what dismiss already does. If show is called while the activity is finishing, the dialog is never shown, so no cancel can arrive, and the loop still depends on dismiss exactly as the existing comment says. stopRequested stays the plain field dismiss already uses; I am not changing how the thread reads it in this work.

Comments have to follow. The class header says only that dismiss stops the loop; it now also has to say that a user cancel on a cancelable dialog stops it and runs the optional callback. The doc on stopRequested says it is set by dismiss; it is now set by a cancel too. The comment above the thread says the frames cycle until dismissed, which becomes until dismissed or cancelled.

A test should pin down that show(true, callback) followed by cancelling the dialog sets stopRequested so the thread ends, and that the callback runs exactly once on the main thread. It should also check that show(false, callback) never keeps the callback, that show(true) with no callback cancels without error, that dismiss after show(true, callback) does not invoke the callback, and that a second show while showing does not replace the stored callback or start another thread.

@@ -3,8 +3,9 @@
  * the offset read from FaceDataStore. The constructor builds the window and, after the first
  * layout, moves it so the view's middle lands on that offset. show starts a background thread that
  * steps through the frame images in R.array.gifimages and posts each change to the main thread.
- * dismiss stops that loop and closes the dialog. The context must be an Activity, since show and
- * dismiss cast it.
+ * dismiss stops that loop and closes the dialog. When the dialog was shown as cancelable, a cancel
+ * by the user (back key) also stops the loop and runs the optional callback passed to show. The
+ * context must be an Activity, since show and dismiss cast it.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element;
 
@@ -36,9 +37,14 @@
     Context context;
     private Thread animationThread = null;
     /**
-     * Set by dismiss and cleared by show; the frame loop checks it once per 100 ms step.
+     * Set by dismiss or by a user cancel and cleared by show; the frame loop checks it once per
+     * 100 ms step.
      */
     private boolean stopRequested = false;
+    /**
+     * Callback given to the latest show call, run once on the main thread if the user cancels.
+     */
+    private Runnable cancelCallback = null;
 
     public LoadingDialog(Context context) {
 
@@ -46,6 +52,15 @@
         this.dialog.setCancelable(false);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.myprogress);
+        // A cancel (back key on a cancelable dialog) closes the window without going through
+        // dismiss, so the frame loop has to be stopped here as well.
+        this.dialog.setOnCancelListener(d -> {
+            stopRequested = true;
+            Runnable callback = cancelCallback;
+            cancelCallback = null;
+            if (callback != null)
+                callback.run();
+        });
 
         Window window = this.dialog.getWindow();
         if (window != null) {
@@ -96,13 +111,25 @@
     }
 
     public void show(boolean cancelable) {
+        show(cancelable, null);
+    }
+
+    /**
+     * Shows the dialog like show(boolean) and, when cancelable is true, runs onCancel on the main
+     * thread if the user cancels it. onCancel may be null. A call while the dialog is already
+     * shown changes nothing, including the callback.
+     */
+    public void show(boolean cancelable, Runnable onCancel) {
 
         // A second call while the dialog is shown returns before starting another animation
         // thread.
         if (dialog.isShowing())
             return;
 
-        // Cycles the gif frames every 100 ms until dismissed
+        // Only a cancelable dialog can be cancelled by the user, so only then keep the callback.
+        cancelCallback = cancelable ? onCancel : null;
+
+        // Cycles the gif frames every 100 ms until dismissed or cancelled
         stopRequested = false;
         animationThread = new Thread(() -> {
             int i = 0;
@@ -148,7 +175,9 @@
         Activity activity = (Activity) this.context;
         // stopRequested ends the frame loop after at most one more 100 ms sleep, also when the
         // dialog never showed. The dialog itself is left alone while the activity is finishing.
+        // A dismissed dialog no longer holds the cancel callback.
         stopRequested = true;
+        cancelCallback = null;
         if (activity.isFinishing() || !dialog.isShowing())
             return;
         dialog.dismiss();
